The market statistics always put the label, the total and the unit side by side in one row. The label text comes from the caller, so a long label or a large font setting uses up the width first, and the total and unit get squeezed or lose their space. Callers should be able to ask for the label to sit on its own line above the total and unit, lined up at the same left edge. Existing calls must look as they do today, and the statistics must still disappear in the error state whichever layout is chosen.

The statistics are a single Row that fills the width with 20.dp of start padding and holds three Text children: the label, the total and the unit string. None of them has a weight, so the Row measures them in order and gives each one only what the earlier ones left. The label is first in line, and its text is whatever labelResId resolves to, which this composable does not control.

That makes the layout fragile in a predictable way. Take a screen 360.dp wide: after the start padding the row has 340.dp. If the label needs 250.dp and the digits of the total need 80.dp, the total takes 90.dp with its 5.dp on each side, and the unit is left with nothing. The label and unit are at 20.sp and the total at 30.sp, so a larger font setting brings the same squeeze on with shorter labels.

I want the caller to decide, because the caller picks the label and knows whether it is long. A trailing Boolean parameter, labelAboveTotal, with a default of false does that and keeps every present call compiling and drawing the single row. Switching automatically on measured width would change screens that nobody asked to change, and it would need a guess at a threshold. Putting a weight on the label would keep the unit visible, but it would also alter the spacing or wrapping of the present layout, so it does not suit a default that must stay put.

For the stacked form I draw the label before the Row and leave it out inside the Row. The header and the statistics row are already emitted as siblings, with no container of their own here, so the parent probably stacks them vertically, and one more sibling fits that arrangement. It still has to be checked that every parent which turns the option on is a vertical one; in a Box the label would land on top of the total. Wrapping both parts in a Column would remove that dependency for the label, but the header already relies on it.

With the example figures, the stacked label gets 320.dp, since I also give it 20.dp of end padding so that a wrapping label keeps off the screen edge. The row below has the full 340.dp: the total takes 85.dp and 255.dp remain for the unit. With the option off, the numbers are exactly the ones above, 250.dp, 90.dp and nothing, because the same paddings apply.

Two paddings have to follow the layout. The 15.dp above the statistics moves to the label when it is stacked, and the row's top padding becomes 0.dp, otherwise there would be a wide gap between label and total. The total's 5.dp start padding only separates it from a label beside it, so it also becomes 0.dp; if it stayed, the digits would sit 5.dp to the right of the label's left edge. The total's end and bottom paddings are the same in both layouts.

Since the label now has two possible positions, its text, colour and size belong in one small private composable that takes a modifier, so the two layouts cannot drift apart. Both positions stay inside the existing check for Error, so the label cannot be left behind when the row goes away. The comments that speak of one row being added or removed, and of a label beside the total, need rewording to hold for both layouts.

A Compose UI test should pin down four things: with the default, the label, total and unit share a row in that order; with the option on, the label appears exactly once, its bottom is no lower than the total's top, and both start at the same left position; in the Error state none of the three exists in either layout; and a switch from Error to another state brings them back with the chosen layout.

@@ -3,7 +3,8 @@
  * finishes the hosting activity. Its customer-service action calls c_2.M with the context,
  * translation manager and preferences. The statistics row is hidden while the view model's state
  * is Error. Otherwise it shows the caller's label, viewModel.headerGenerationTotal and a unit
- * string.
+ * string, side by side in one row, or with the label on its own line above the total and unit when
+ * the caller sets labelAboveTotal.
  */
 package app.reporting.ui2
 
@@ -33,7 +34,8 @@
     sharedPreferences: SharedPreferences,
     uiState: State<MarketViewModel.MarketViewUiState>,
     labelResId: Int,
-    viewModel: MarketViewModel
+    viewModel: MarketViewModel,
+    labelAboveTotal: Boolean = false
 ) {
     // Back only works when context is an AppCompatActivity; otherwise the safe cast gives null and
     // the click does nothing.
@@ -45,23 +47,38 @@
     // 出错时不显示统计行
     if (uiState.value !is MarketViewModel.MarketViewUiState.Error) {
         // Reading uiState.value in this composable subscribes it to the state, so a switch to or
-        // from Error recomposes and adds or removes this row.
+        // from Error recomposes and adds or removes the statistics in either layout.
+        if (labelAboveTotal) {
+            // The label takes over the top padding of the row below it.
+            MarketStatisticsLabel(
+                labelResId = labelResId,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 15.dp, end = 20.dp)
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 15.dp, bottom = 10.dp),
+                .padding(
+                    start = 20.dp,
+                    top = if (labelAboveTotal) 0.dp else 15.dp,
+                    bottom = 10.dp
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(labelResId),
-                color = colorResource(R.color.white),
-                fontSize = 20.sp
-            )
-            // The larger font and the bottom padding set the total apart from the label and unit
-            // beside it.
+            if (!labelAboveTotal) {
+                MarketStatisticsLabel(labelResId)
+            }
+            // The larger font and the bottom padding set the total apart from the label and unit.
+            // Without a label beside it, the total starts at the row's left edge.
             Text(
                 text = viewModel.headerGenerationTotal,
-                modifier = Modifier.padding(start = 5.dp, end = 5.dp, bottom = 3.dp),
+                modifier = Modifier.padding(
+                    start = if (labelAboveTotal) 0.dp else 5.dp,
+                    end = 5.dp,
+                    bottom = 3.dp
+                ),
                 color = colorResource(R.color.white),
                 fontSize = 30.sp,
                 fontWeight = j2.m_2.f
@@ -74,3 +91,14 @@
         }
     }
 }
+
+// Shared by both layouts so that the label looks the same in each.
+@Composable
+private fun MarketStatisticsLabel(labelResId: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(labelResId),
+        modifier = modifier,
+        color = colorResource(R.color.white),
+        fontSize = 20.sp
+    )
+}
